The start screen keeps the ids of the listed threads in a separate list from the titles that the list shows. The two are filled side by side in both branches of the list refresh, and a tap reads the id from one list by position and the title from the adapter. Nothing ties them together except that every fill adds to both, so the next change to the refresh could easily let them drift apart. Each row of the list should carry its own thread id and title. Tapping a thread must still open it with the same id and title as now.

The list refresh in showThreads builds two collections in step. One is threadIds, a field. The other is titles, a local list that goes into an ArrayAdapter<String>. Whether the search field is empty or not, each loop does two adds per row: threadIds.add(...) and titles.add(...). The click listener then reads threadIds.get(position) for the id and casts adapterView.getItemAtPosition(position) to String for the title. So the id of a row lives in one list and its title in another. The only link between them is that both adds always happen together, in the same order, in both branches.

That is the weakness I want to remove. Nothing in the code enforces the pairing. A third way of listing threads, a filter that skips some rows, or one missed threadIds.clear() would make a tap open the wrong thread, and the screen would give no sign of it. The field also holds state that only means something next to whichever adapter was set last. Having two loops that each pair the same two values also makes showThreads longer than it needs to be.

The simplest model is one object per row that holds both values. I am adding a small private static nested class with a Long threadId and a String title. Its toString() returns the title. ArrayAdapter shows an item's toString() in the text view of android.R.layout.simple_list_item_1, so an adapter of these objects shows the same text as the adapter of title strings does today. Once the row object is in the adapter, the click listener needs nothing but adapterView.getItemAtPosition(position). The id and the title both come from that one object, and the threadIds field goes away. It is private, so no other class can depend on it.

I could instead keep the parallel lists and add a helper that adds to both at once. That shrinks the loops but keeps the two lists and the position lookup into the field, which is the real fragility. A custom adapter subclass with its own getView would also work, but it is far more code than this screen needs, since the plain one-line layout already renders toString(). A map from title to id fails because two threads can share a title. The row object is the smallest change that makes the pairing structural.

I store threadId as Long rather than long, because the field it replaces is an ArrayList<Long>. Both thread.threadId and hit.threadId can be added to that list, so they are either long or Long. A Long parameter accepts either one, and boxing keeps the conversion exactly as it is now. The .longValue() call stays at the point where the extra is put into the intent, which is also where it happens today. Titles go into an ArrayList<String> today, so they are Strings, and the new field has the same type.

Building the intent moves into its own small method that takes a row. The anonymous listener then only resolves the tapped row and hands it over. The extra keys "stepthreadid" and "steptitle" and the target playstepsactivity stay exactly as they are, since the player screen probably reads those keys. The id extra is still put as a primitive long via longValue(), so a reader asking for a long extra gets the same thing. The title extra is the same String that the row shows.

In showThreads, the local titles list becomes a list of rows. Each loop adds one row built from its thread id and title, and threadIds.clear() is no longer needed because no field carries over between refreshes. The empty-keywords branch still calls database.getThreads(), the search branch still calls database.searchThreads(keywords), and both keep their null checks. The "null is no hit" comment stays where it is. The order of rows is the order of iteration, the same order the titles have now. The adapter is still replaced on every refresh, and onResume and afterTextChanged still trigger that refresh.

Here is an example. Suppose getThreads returns two summaries, id 7 titled "Morning" and id 3 titled "Tea", and the user taps the second row. Today threadIds holds [7, 3] and titles holds ["Morning", "Tea"]. The tap at position 1 reads 3 from threadIds and "Tea" from the adapter, and playstepsactivity starts with stepthreadid 3 and steptitle "Tea". With the change, the adapter holds two rows, (7, "Morning") and (3, "Tea"). The tap resolves the row at position 1 and puts 3 and "Tea", so the intent is identical.

A second example is a search. Say the user types "tea" and searchThreads returns one Step with threadId 3 and title "Tea". Today threadIds is cleared, and it and a new titles list are filled with one element each, and the list shows "Tea". After the change the adapter holds a single row whose toString() is "Tea", so the screen shows the same text, and a tap opens thread 3 as before. If searchThreads returns null, both versions show an empty list, because nothing is added in that branch.

One subtle benefit concerns positions. threadIds.get(position) assumes that the list view's position equals an index into the field. getItemAtPosition asks the adapter the list actually uses, so the id and the title can no longer come from different sources. The list has no header views today, so both approaches agree now. Only the new one would stay correct if a header were ever added.

Other screens keep working unchanged. playstepsactivity and settingsactivity only build an intent for MainActivity.class, and nothing about the activity's name, layout, menu or lifecycle changes. onCreateOptionsMenu and onOptionsItemSelected are not touched. Only the adapter's element type changes, from String to the row class. The cast in the listener changes with it, and nothing outside this activity touches that adapter.

A test should pin down the pairing. Populate the database with a few threads, some sharing a title, then tap each row and check that the started intent carries that row's id under "stepthreadid" and its title under "steptitle". The same check should run after typing a search term, where the rows come from searchThreads. Another test should confirm that clearing the search field shows all threads again, newest first, with the same titles as before. That protects the toString()-based display.

@@ -25,9 +25,25 @@
     private EditText searchEditText;
     private ListView threadListView;
     /**
-     * The ids of the listed threads, in the order of their titles in the list.
+     * One row of the thread list: the thread it opens and the title it shows.
      */
-    private final ArrayList<Long> threadIds = new ArrayList<Long>();
+    private static class ThreadEntry {
+        private final Long threadId;
+        private final String title;
+
+        ThreadEntry(Long threadId, String title) {
+            this.threadId = threadId;
+            this.title = title;
+        }
+
+        /**
+         * The list shows what this returns, so a row reads as the title of its thread.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +71,7 @@
         threadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, playstepsactivity.class);
-                intent.putExtra("stepthreadid", threadIds.get(position).longValue());
-                intent.putExtra("steptitle", (String) adapterView.getItemAtPosition(position));
-                startActivity(intent);
+                playThread((ThreadEntry) adapterView.getItemAtPosition(position));
             }
         });
     }
@@ -73,20 +86,28 @@
     }
 
     /**
+     * Opens the thread of a list row in the player.
+     */
+    private void playThread(ThreadEntry entry) {
+        Intent intent = new Intent(this, playstepsactivity.class);
+        intent.putExtra("stepthreadid", entry.threadId.longValue());
+        intent.putExtra("steptitle", entry.title);
+        startActivity(intent);
+    }
+
+    /**
      * Lists the threads that the search field finds, or every thread when it is empty.
      */
     private void showThreads() {
         String keywords = searchEditText.getText().toString().trim();
         StepDatabase database = StepDatabase.getInstance(this);
-        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<ThreadEntry> entries = new ArrayList<ThreadEntry>();
 
-        threadIds.clear();
         if (keywords.length() == 0) {
             ArrayList<StepDatabase.ThreadSummary> threads = database.getThreads();
             if (threads != null) {
                 for (StepDatabase.ThreadSummary thread : threads) {
-                    threadIds.add(thread.threadId);
-                    titles.add(thread.title);
+                    entries.add(new ThreadEntry(thread.threadId, thread.title));
                 }
             }
         } else {
@@ -94,13 +115,12 @@
             ArrayList<StepDatabase.Step> hits = database.searchThreads(keywords);
             if (hits != null) {
                 for (StepDatabase.Step hit : hits) {
-                    threadIds.add(hit.threadId);
-                    titles.add(hit.title);
+                    entries.add(new ThreadEntry(hit.threadId, hit.title));
                 }
             }
         }
 
-        threadListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        threadListView.setAdapter(new ArrayAdapter<ThreadEntry>(this, android.R.layout.simple_list_item_1, entries));
     }
 
     @Override
